A logout is sent from a background queue, and whoever asked for it never learns how it ended. A 200 answer, another status code, no response at all and an exception thrown while sending all end the same way: a log line. A caller that needs to know whether the server accepted the logout has no way to find out, for example to retry or to tell the user. Callers should be able to pass an optional listener that receives the outcome and the HTTP status. Existing no-argument logout calls must behave exactly as they do now.

Today `requestLogout()` posts `executeRequestLogout()` to `TraceUploader` and returns at once. The worker runs the `CloudHostService` call synchronously with `execute()`. It logs the body when the response is non-null with code 200. Otherwise it logs the response, including the null case. An exception is caught and its message logged. The method returns void and nothing outside it sees the result. The comment inside it says so outright: logout never reports failure to any caller. That is a real gap in the feature, not a missing guard. The work is deliberately asynchronous, so the caller has already returned when the answer arrives, and the log is the only record.

I want a way to hand the outcome back without changing the threading model. A `Future` or a blocking variant would tempt callers to wait on the uploader queue. It would also need `TraceUploader` to return something, and I would rather not assume that it does. A callback fits the fire-and-forget shape the class already has, and the lambda passed to `TraceUploader.post` can simply capture it.

So I add a small public nested interface, `LogoutListener`, with a single method `onLogoutResult(boolean success, int code)`. Its name is the one thing callers must type, so the task can leave it implicit but the code has to be public. Success means exactly what the present code treats as success: a non-null response with `200 == response.code()`. I deliberately do not look into `CloudBaseResponse` fields. The existing logic never does, and inventing a body-level rule would change what "success" means. The code is the HTTP status when a response object exists, and -1 when there is none. That covers both a null response and an exception from `execute()`. This lets a caller tell "server said no" apart from "never reached the server".

`requestLogout()` stays and delegates to a new overload `requestLogout(LogoutListener listener)`, passing null. The overload posts `executeRequestLogout(listener)`. That private method now takes the listener and keeps two locals, `success` and `code`, initialised to false and -1. It fills them inside the try and calls the notifier once, after the try/catch. The log messages stay character for character the same, and so does the order of logging. The only observable difference for a no-argument caller is a null check that does nothing.

Calling the listener outside the try block matters. If I called it inside, a listener that throws would land in the existing catch. It would be logged as "requestLogout catch error", which blames the network call, and the listener could then be called a second time if I also notified from the catch. A separate private `notifyLogoutResult` returns early for a null listener and wraps the call in its own try/catch with a distinct log message. A throwing listener is then reported as such and cannot escape into the `TraceUploader` task. How that queue reacts to an uncaught exception still has to be checked, but it is probably better not to find out.

Threading goes into the interface's Javadoc. The callback runs once per request, on the thread that ran the request, never on the caller's thread. UI callers will have to hop threads themselves. I document this rather than hop for them, because the class has no handler or executor of its own to use.

Two comments become false or incomplete. The one inside `executeRequestLogout` claims no failure reaches any caller; I reword it to say the outcome reaches the caller only through the listener, if one was given. The header block describing the class mentions that logout requests are queued on `TraceUploader`, so I add a sentence there about the optional listener. Nothing else in the file moves. `initCheckUpload`, which `InitCheckTask` calls, and the push init path are unrelated and stay exactly as they are.

Some concrete cases. The server answers 200: today the body is logged and that is all. With the change, the same line is logged and the listener gets (true, 200). The server answers 503: today "get requestLogout response null :" plus the response is logged. Now the same is logged and the listener gets (false, 503). `execute()` throws an IOException: both versions log "requestLogout catch error is:" with the message, and the new one then delivers (false, -1). A no-argument call in any of these cases logs the same lines as before and calls nothing else.

A test should pin down the mapping from each outcome to the pair: 200 to (true, 200), a non-200 status to (false, that status), a null response and an exception both to (false, -1). It should check that the listener is called exactly once per request, including when it is invoked after an exception. It should check that a listener which throws does not cause a second call and does not change what the request path logged. Finally it should check that `requestLogout()` with no argument still posts work and completes without touching any listener.

@@ -1,6 +1,7 @@
 /*
  * Starts one-off network work for the cloud library. Logout and push-triggered init requests are
- * queued on TraceUploader. initCheckUpload, once the CTA consent flag is set, queues a
+ * queued on TraceUploader. A logout caller may pass a LogoutListener to learn whether the
+ * server accepted the logout. initCheckUpload, once the CTA consent flag is set, queues a
  * tracking-data commit and the resend of an unsynced switch state. isCheckUpload makes that check
  * run once per process. A call made before consent returns without setting the flag, so a later
  * call after consent still runs.
@@ -34,8 +35,27 @@
      */
     private static volatile boolean isCheckUpload;
 
+    /**
+     * Receives the outcome of a logout request. Called once per request on the TraceUploader
+     * thread that ran it, never on the caller's thread.
+     */
+    public interface LogoutListener {
+        /**
+         * @param success true only when the server answered with HTTP 200
+         * @param code the HTTP status code, or -1 when no response arrived
+         */
+        void onLogoutResult(boolean success, int code);
+    }
+
     public static void requestLogout() {
-        TraceUploader.post(() -> executeRequestLogout());
+        requestLogout(null);
+    }
+
+    /**
+     * Queues a logout request and reports its outcome to listener, which may be null.
+     */
+    public static void requestLogout(LogoutListener listener) {
+        TraceUploader.post(() -> executeRequestLogout(listener));
     }
 
     public static void requestInitOnPush() {
@@ -63,18 +83,37 @@
         }
     }
 
+    private static void notifyLogoutResult(LogoutListener listener, boolean success, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutResult(success, code);
+        } catch (Exception e) {
+            // Kept apart from the request's own catch so a failing listener is not reported as a
+            // network error and cannot escape into the TraceUploader task.
+            CloudLog.i(TAG, "requestLogout listener error is:" + e.getMessage());
+        }
+    }
+
     private static void executeRequestInitOnPush() {
         CloudCommonService commonService = CloudServices.getService(CloudCommonService.class);
         CloudLog.i(TAG, "requestInitOnPush");
         RequestSender.send("requestInit", commonService, true);
     }
 
-    private static void executeRequestLogout() {
+    private static void executeRequestLogout(LogoutListener listener) {
+        boolean success = false;
+        int code = -1;
         try {
             Response<CloudBaseResponse> response = CloudServices.getService(CloudHostService.class).requestLogout().execute();
-            // A null or non-200 response is only logged, as is an exception from execute, so
-            // logout never reports failure to any caller.
+            // A null or non-200 response is logged, as is an exception from execute; the outcome
+            // reaches the caller only through the listener, if one was given.
+            if (response != null) {
+                code = response.code();
+            }
             if (response != null && 200 == response.code()) {
+                success = true;
                 CloudLog.i(TAG, "get requestLogout is:" + response.body());
             } else {
                 CloudLog.i(TAG, "get requestLogout response null :" + response);
@@ -82,5 +121,6 @@
         } catch (Exception e) {
             CloudLog.i(TAG, "requestLogout catch error is:" + e.getMessage());
         }
+        notifyLogoutResult(listener, success, code);
     }
 }
